The profile tab assumes every field of the current user is filled in. A blank or whitespace-only nickname leaves the name line empty, while the masked number sits underneath. A missing phone number is still handed to the masking helper. A missing avatar URL is replaced by a made-up model string that Glide tries to resolve. A URL that is only spaces is loaded as if it were real.

The header should always show something sensible:
- With no nickname, the number takes the name line.
- With no number, the description line disappears.
- With no usable avatar URL, the client icon appears directly.

Today `refreshUserInfo` copies the user's fields into the header without checking them:
- The nickname goes straight into `tvUserName`.
- The mobile number is passed through `CommonUtils.maskPhoneNumber` into `tvDescription`.
- The avatar URL is tested only with `TextUtils.isEmpty`. When it is empty, the literal "error" goes to Glide as the model.

So the only edge case covered at all is an empty avatar URL, and even that is covered awkwardly.

Several gaps follow from this:
- An account that never set a nickname gets an empty name line, with the masked number sitting alone underneath. The header looks broken.
- A null mobile goes into `maskPhoneNumber`. I have not checked whether that helper tolerates null, so it may throw or print something odd.
- A head URL of a few spaces passes `isEmpty` and is loaded as a real model. Glide then attempts a load that can only fail before the placeholder stays up.
- The "error" string has the same weakness: it is a model that Glide has to try to resolve as a path and fail on.

The fix treats "blank" consistently. A small helper trims a value and turns it into null when nothing is left. I use `TextUtils.isEmpty` on the trimmed string to decide that. Nickname, mobile and head URL all go through it, so a whitespace-only value counts as missing and a value with stray spaces is trimmed.

On top of that:
- The masked number is computed only when a mobile exists.
- The name line shows the nickname, or the masked number when there is no nickname.
- The description line shows the masked number only when the name line is not already showing it. In every other case it is cleared and set to `GONE`.
- The avatar model is the trimmed URL or null. `RequestOptions.fallbackOf(R.mipmap.ico_client)` shows the same icon that the placeholder uses, and Glide does not start a load for a null model.

I considered keeping the "error" string and only adding the trim. But null plus a fallback is what Glide offers for "no model", and it makes the intent explicit. Defaulting the name to a new string resource would also work, but it needs a new resource outside this class. The masked number is already something the user recognises as their account, so it is a reasonable fallback for the name.

Because `refreshUserInfo` runs on the first load and again on every resume, the description visibility has to be set in both directions. Suppose the user adds a nickname in the account manager and comes back. The description must become visible again, not stay `GONE` from the earlier refresh. That is why both branches set the visibility.

When both nickname and mobile are blank, the name line ends up empty. The header can hold nothing better without a new resource.

Two examples show the difference:
- Nickname "", mobile "13800138000", head URL "   ". Today the name line is empty, the description shows the masked number, and Glide is asked to load "   ". After the change, the name line shows the masked number, the description is hidden, and Glide receives null and shows `ico_client` at once.
- Nickname "  Anna ", mobile null, head URL "". Today the name shows "  Anna " with its spaces, null goes into `maskPhoneNumber`, and Glide gets "error". Afterwards the name is "Anna", `maskPhoneNumber` is not called, the description is hidden, and the avatar model is null.

Nothing changes for a fully filled-in user: the same text, the same visible description, the same URL. The placeholder, circle crop and signature options stay exactly as they are, so the cache key behaviour built on `getUpdateAt` is untouched.

A test should drive the fragment with users that have:
- a blank nickname;
- a null or blank mobile;
- a whitespace-only head URL.

It should assert on:
- the name text;
- the description's visibility, including that it comes back after a resume with a complete user.

The existing activity test probably provides a way to reach the fragment's view for such checks.

Finally, the file header comment and the class Javadoc describe the user details as plain copies of the current user. Both get a sentence about how blank fields are handled, so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows the profile tab: the current user's nickname, masked phone number and avatar, plus links
  * to account management, past work and the about screen. The user details are redrawn on the first
  * visible load and on every later resume, while switching back to the tab does nothing. Edits made
- * in another activity therefore appear when the user returns from it.
+ * in another activity therefore appear when the user returns from it. Blank or whitespace-only
+ * fields count as missing: without a nickname the masked number takes the name line, without a
+ * number the description line is hidden, and without an avatar URL the client icon is shown.
  */
 package com.meltelix.homemaking.ui.fragment;
 
@@ -29,7 +31,8 @@
 import jsc.kit.component.itemlayout.JSCItemLayout;
 
 /**
- * Profile tab. It has no presenter and reads everything from app.getCurrentUser().
+ * Profile tab. It has no presenter and reads everything from app.getCurrentUser(), whose fields
+ * may be blank.
  */
 public class MainMineFragment extends BaseFragment implements ProfileView {
     @BindView(R.id.tv_title)
@@ -85,14 +88,28 @@
 
     private void refreshUserInfo() {
         User user = app.getCurrentUser();
-        tvUserName.setText(user.getNickName());
-        tvDescription.setText(CommonUtils.maskPhoneNumber(user.getMobile()));
-        // An empty head URL is swapped for the literal "error" so Glide always gets a model.
-        // ico_client is the placeholder and the image is cropped to a circle. The signature built
-        // from getUpdateAt changes the cache key, so a new avatar is fetched after the user's
-        // update time changes instead of an old cached one being shown.
-        Glide.with(this).load(TextUtils.isEmpty(user.getHeadUrl()) ? "error" : user.getHeadUrl())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ico_client)).apply(RequestOptions.circleCropTransform()).
+        String nickName = trimToNull(user.getNickName());
+        String mobile = trimToNull(user.getMobile());
+        String maskedMobile = mobile == null ? null : CommonUtils.maskPhoneNumber(mobile);
+        // Without a nickname the masked number takes the name line so the header is never blank.
+        tvUserName.setText(nickName != null ? nickName : maskedMobile);
+        // Visibility is set both ways because this runs again on every resume.
+        if (nickName != null && maskedMobile != null) {
+            tvDescription.setText(maskedMobile);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        }
+        // A blank head URL becomes a null model, so Glide shows the ico_client fallback at once
+        // instead of trying to load it. ico_client is also the placeholder and the image is
+        // cropped to a circle. The signature built from getUpdateAt changes the cache key, so a
+        // new avatar is fetched after the user's update time changes instead of an old cached
+        // one being shown.
+        String headUrl = trimToNull(user.getHeadUrl());
+        Glide.with(this).load(headUrl)
+                .apply(RequestOptions.placeholderOf(R.mipmap.ico_client)).apply(RequestOptions.fallbackOf(R.mipmap.ico_client))
+                .apply(RequestOptions.circleCropTransform()).
                 apply(RequestOptions.signatureOf(new LongSignatureKey(user.getUpdateAt())))
                 .into(ivUserIcon);
     }
@@ -113,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
